The live room test accepts a preview path that merely begins with the same characters as the videos folder, so a file in a similarly named sibling folder passes, as does an empty file. It should accept only a non-empty video really inside that folder, and say which expectation failed.

The final check on `joined` is one `assertTrue` over two conditions: the string starts with `videos.getAbsolutePath()`, and something exists at that path. The first is a comparison of characters, not of folders. If `videos` is `/sdcard/Movies/app`, then `/sdcard/Movies/app2/a.mp4` satisfies `startsWith` although it lies in a sibling folder. The comment above says the video must lie under the public videos folder, so the check is looser than what it claims.

The second condition is loose too. `exists()` is true for a directory and for a file of zero bytes, so a join that only creates its output and writes nothing into it still passes. When the check does fail, it gives no message, and the two causes look the same. If the intent carries no `recorderPath`, `joined` is null and the test ends in a NullPointerException rather than a failed expectation.

I compare `Path` objects instead, because `Path.startsWith` matches whole name elements. With the folder above, `app2` is not `app`, so the sibling is refused, while `/sdcard/Movies/app/a.mp4` still passes. Appending a separator to the string would also close the gap, but it stays text matching and trips over details such as a doubled slash. Requiring the folder to be the direct parent would be stricter than the comment, which only says under, so nested folders remain acceptable. The folder's own path counts as starting with itself, but `isFile()` then turns it away.

The separate expectations go into a small helper next to `exportIsRefused`, each with its own message, so the test body stays short and the null case is reported plainly. Apart from a path with a doubled slash in its folder part, which names the same file, everything accepted afterwards was accepted before, so no other check is loosened. Size above zero does not prove that the video is playable or has the right length; I leave that out, since reading it back would probably need more of the engine than this test should lean on.

@@ -120,6 +120,17 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** The path names a video written somewhere under the parent folder: a file there, and not an empty one. */
+    private static void assertVideoUnder(File parent, String path) {
+        assertTrue("no video path was handed over", path != null);
+        File video = new File(path);
+        // Paths are compared by whole names, so that a sibling folder whose name only begins
+        // alike is refused.
+        assertTrue(path + " is not under " + parent, video.toPath().startsWith(parent.getAbsoluteFile().toPath()));
+        assertTrue(path + " is not a file", video.isFile());
+        assertTrue(path + " is empty", video.length() > 0);
+    }
+
     @Test
     public void beatSyncsExportIsRefused() throws Exception {
         Application app = engine();
@@ -219,8 +230,8 @@
         Intent preview = shadowOf(room).getNextStartedActivityForResult().intent;
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         String joined = preview.getStringExtra("recorderPath");
-        // The joined video must lie under the public videos folder and exist on disk.
-        assertTrue(joined.startsWith(videos.getAbsolutePath()) && new File(joined).exists());
+        // The joined video must lie under the public videos folder and have been written to.
+        assertVideoUnder(videos, joined);
     }
 
     @Test
